The sign and verify paths each have a builder that returns a ready-made failure message for the caller to put into its exception. The encrypt and decrypt paths only have the log-writing helpers, so a caller that wants to throw with a descriptive message has to assemble the key and data details itself, in its own format. Encryption and decryption failures should get message builders like sign and verify have. They should use the same key details and the same internal/external naming, and they should be safe with missing data.

Two kinds of helpers live here. The build...Message methods return text for the caller, and ECCCard turns that text into its exception messages for sign and verify. The warning... methods write to LoggerManager.exceptionLogger themselves. For sign and verify both kinds exist. Encryption and decryption only have warningEncryptFailed and warningDecryptFailed. Those log the key through its toString and the data through dump4KPartData, but they return nothing the caller could reuse. So a caller that fails an encrypt or decrypt and wants to throw something meaningful has to repeat the formatting, or it throws with a bare message.

The obvious fix is two new package-level builders next to the existing warning methods. One is for a failed public-key encryption and one is for a failed private-key decryption. They return a String, the same way buildPrivateKeySignByHashFailedMessage and buildPublicKeyVerifyByHashFailedMessage do, so callers handle all four the same way. I keep them static final and package-private like their siblings. Nothing outside the ecc package should need them.

For the key part I want the same details the verify message gives: curveId, keyIndex and keyParams through dumpPublicKey, printed only when the key is not null. Copying that four-line block twice more would be poor, so I move it into a private helper, appendKeyDetails, and have the verify builder call it. The verify output stays exactly the same, because the helper appends the same labels in the same order under the same null check. A call with a null key and any data still gives "ECCCard cardPublicKeyExternalVerifyByHash failure: ,dataInput: ..." followed by the signature part, just as today. I leave the sign builder alone. It prints keyIndex and params but no curveId, and switching it to the helper would change its text, which nobody asked for.

The encrypt message takes its prefix from verify, since both are public-key operations. If the key is non-null and isInternalKey() is true, it is "ECCCard cardPublicKeyInternalEncrypt". Otherwise it is "ECCCard cardPublicKeyExternalEncrypt". Decryption is a private-key operation, and the sign builder uses one prefix for internal and external private keys. So decrypt uses the single prefix "ECCCard cardPrivateKeyDecrypt" and stays consistent with that. I could have put the internal/external choice into the helper as well. But sign and decrypt name private-key operations without it, so the choice stays in the builder that needs it.

On data, the warning methods for encrypt and decrypt both turn a null buffer into an empty string instead of calling dump4KPartData. The new builders copy that check rather than the unchecked calls in the sign and verify builders. Encrypt and decrypt messages will often be built on error paths where the input may be missing, and the builder must never be the thing that fails. The labels follow the builders' comma-colon style, ",sourceData: " and ",encryptData: ", so the parameter names match the warning methods.

Some examples. A null key and null source data give "ECCCard cardPublicKeyExternalEncrypt failure: ,sourceData: ". An internal key with index 3 and some ciphertext gives "ECCCard cardPrivateKeyDecrypt failure: ,curveId: " followed by that key's curve id, then ",keyIndex: 3,keyParams: " with its dumped public key, and finally ",encryptData: " with the dumped ciphertext. Today neither text exists anywhere, and the caller writes its own.

The file header says the build...Message methods only return strings. It stays true, but I widen it to say they cover encryption and decryption too, so a reader does not assume the builders are sign/verify only. Each new method gets a short comment on its prefix rule and its null handling, like the verify builder has. No existing signature, message text or log level changes, and every current call from ECCCard compiles and behaves as before. Switching ECCCard's encrypt and decrypt failure paths to the new builders is separate work that I leave for later.

A test should check the verify message is the same before and after the refactor, for both a null key and an internal key. It should check that encrypt picks the Internal or External prefix from isInternalKey(), and that decrypt keeps its single prefix. It should also check that null data in either new builder gives an empty value after the label and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of error messages and log entries for card ECC operations: key generation, sign
  * and verify by hash, encryption and decryption. The build...Message methods only return strings
- * for their callers, while the warning... methods write to LoggerManager.exceptionLogger
+ * for their callers, for sign, verify, encrypt and decrypt failures alike, while the warning...
+ * methods write to LoggerManager.exceptionLogger
  * themselves. Data buffers are shortened through DataHelper.dump4KPartData, and keys appear
  * through their toString or dumpPublicKey. Each writing method first checks that its log level is
  * enabled, so when logging is off the only cost is that check.
@@ -49,15 +50,22 @@
 		}
 
 		builder.append(" failure: ");
+		appendKeyDetails(builder, eccKey);
+		builder.append(",dataInput: ").append(DataHelper.dump4KPartData(dataInput));
+		builder.append(",signature: ").append(DataHelper.dump4KPartData(signature));
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends curve id, key index and public parameters of a non-null key; a null key adds nothing.
+	 */
+	private static void appendKeyDetails(StringBuilder builder, ECCCardKey eccKey) {
 		if (eccKey != null) {
 			builder.append(",curveId: ").append(eccKey.getCurveId());
 			builder.append(",keyIndex: ").append(eccKey.getKeyIndex());
 			builder.append(",keyParams: ").append(eccKey.dumpPublicKey());
 		}
-		builder.append(",dataInput: ").append(DataHelper.dump4KPartData(dataInput));
-		builder.append(",signature: ").append(DataHelper.dump4KPartData(signature));
-
-		return builder.toString();
 	}
 
 	/**
@@ -135,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message text for a failed card encryption. The prefix follows the verify message:
+	 * Internal only for a non-null key whose isInternalKey is true. Null source data is left empty.
+	 */
+	static final String buildPublicKeyEncryptFailedMessage(ECCCardKey eccKey, byte[] sourceData) {
+		StringBuilder builder = new StringBuilder(128);
+		if (eccKey != null && eccKey.isInternalKey()) {
+			builder.append("ECCCard cardPublicKeyInternalEncrypt");
+		} else {
+			builder.append("ECCCard cardPublicKeyExternalEncrypt");
+		}
+
+		builder.append(" failure: ");
+		appendKeyDetails(builder, eccKey);
+		builder.append(",sourceData: ").append(sourceData == null ? "" : DataHelper.dump4KPartData(sourceData));
+
+		return builder.toString();
+	}
+
 	static final void warningEncryptFailed(ECCCardKey eccKey, byte[] sourceData, Throwable e) {
 		if (LoggerManager.exceptionLogger.isErrorEnabled()) {
 			StringBuilder builder = new StringBuilder(256);
@@ -145,6 +172,21 @@
 			String warning = builder.toString();
 			LoggerManager.exceptionLogger.error(warning, e);
 		}
+	}
+
+	/**
+	 * Returns the message text for a failed card decryption; like the sign message it uses one
+	 * prefix for internal and external keys. Null encrypted data is left empty.
+	 */
+	static final String buildPrivateKeyDecryptFailedMessage(ECCCardKey eccKey, byte[] encryptData) {
+		StringBuilder builder = new StringBuilder(128);
+		builder.append("ECCCard cardPrivateKeyDecrypt");
+
+		builder.append(" failure: ");
+		appendKeyDetails(builder, eccKey);
+		builder.append(",encryptData: ").append(encryptData == null ? "" : DataHelper.dump4KPartData(encryptData));
+
+		return builder.toString();
 	}
 
 	static final void warningDecryptFailed(ECCCardKey eccKey, byte[] encryptData, Throwable e) {
